When turning teenager mode off, the password screen gives almost no feedback. Tapping the button with fewer than four digits entered does nothing at all, so it looks broken. After a wrong password, the "密码错误" toast appears, but the wrong digits stay in the boxes and the button keeps its "ready" colour. The user has to delete each digit by hand before trying again.

Wanted: an incomplete entry should prompt the user to enter the full 4-digit password. A wrong password should clear the input and return the button to its not-ready look, so the user can simply type again.

In the turn-off state (status 1), onNextClicked only acts when the text in codeEditText is exactly four characters long. Anything else falls through the length check silently. The comment above that check says so outright: fewer than four characters makes the tap do nothing, with no toast. When the length is four, the entry is compared with the MMKV value stored under "TEENAGER_PASSWORD". A match closes the mode. A mismatch only shows "密码错误" and leaves everything as it was.

That gives two rough spots in the user flow. First, a silent tap on a short entry reads as an unresponsive button. Second, after a mismatch the four wrong digits remain in the code boxes. The button also probably keeps the solid "#ff197ef3" colour that the completion callback set, so the screen still looks ready to submit the same wrong code. To retry, the user has to backspace four times.

I want both cases to answer the user directly. An entry that is not exactly four characters gets a short toast, "请输入4位密码", through the ToastUtils.showShort already used in this method. A mismatch keeps its existing "密码错误" toast and then empties the input and repaints nextView in the pale "#ffa4d8ee" colour. That is the same colour updateUi uses for the turn-off state before anything is typed, so after a wrong try the screen looks as it did on entry.

For the reset I add a small private helper beside finishCancelled. It clears codeEditText.getEditableText() and sets the pale background. Editable.clear() is part of the standard Android text API, and the file already reads the entry through getEditableText(), so this calls nothing new on CodeEditText itself. Clearing the text probably fires onInputChanged anyway, and that callback paints the same pale colour in status 1. Setting the colour explicitly in the helper means the result does not depend on whether the widget reports a programmatic clear. I keep the helper separate rather than inlining two lines in the else branch so that "back to empty input" has one name.

I considered rewriting the length check as an early return with a toast. However, the method ends with a common trailing call after both status branches, and an early return would skip it. Adding an else to the existing length check keeps the control flow and the trailing getLabel call where they are. The status 0 path is untouched: it still starts the password setup screen with type 1 and finishes.

Some edge cases. The new toast fires for any length other than four, which includes an empty box; pressing the button with nothing typed is exactly when the hint helps most. The success path is unchanged: the "青少年模式已关闭" toast, clearTeenagerPassword, RESULT_OK, and finish all stay as they are. When the stored password is empty or missing, a four-digit entry still goes to the "密码错误" branch, which now also clears the input. That is consistent, since no entry could match in that case. Callers still receive RESULT_OK only on a match. Nothing about the result codes or the stored key changes. The comment above the length check becomes false and needs rewriting, and the header comment gains a sentence on the new feedback.

Two examples, with "1234" stored. Typing "123" and tapping: today nothing happens; afterwards the toast "请输入4位密码" appears and "123" stays in place so the user can add the last digit. Typing "1235" and tapping: today "密码错误" shows and "1235" remains with the solid button; afterwards "密码错误" shows, the boxes are empty, and the button is pale "#ffa4d8ee". Typing "1234" behaves exactly as before in both cases.

A test should cover three things in status 1. A three-character entry shows the hint toast and does not finish the activity. A wrong four-character entry leaves getEditableText() empty and keeps the activity open with no result set. A correct entry still sets RESULT_OK and finishes. It is also worth checking that status 0 never shows the new toast, because the new else sits inside the status 1 branch only.

@@ -3,7 +3,8 @@
  * offers to turn the mode on and hands off to TeenagerPasswordSetActivity. State 1 asks for the
  * 4-digit password and turns the mode off. In state 1 the code input drives the button colour, and
  * onNextClicked checks the entry against the password stored in MMKV, reporting RESULT_OK or
- * RESULT_CANCELED to the calling screen.
+ * RESULT_CANCELED to the calling screen. An incomplete entry prompts for the full password, and a
+ * wrong one is cleared so it can be typed again.
  */
 package app.teenager.ui;
 
@@ -55,6 +56,14 @@
     setResult(Activity.RESULT_CANCELED);
     reportPageView();
     finish();
+  }
+
+  /**
+   * 清空已输入的密码，按钮恢复为未输满时的浅色，便于重新输入
+   */
+  private void resetCodeInput() {
+    codeEditText.getEditableText().clear();
+    nextView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
   }
 
   private void initListeners() {
@@ -160,8 +169,8 @@
       // turn-on prompt.
       finish();
     } else if (status == 1) { //关闭密码的界面
-      // Fewer than four characters makes the tap do nothing, with no toast; e.g. "123" is ignored,
-      // while "1234" is compared with the stored password.
+      // Any length other than four shows a hint toast and keeps the entry as typed; e.g. "123"
+      // asks for the full password, while "1234" is compared with the stored password.
       if (codeEditText.getEditableText().toString().length() == 4) {
         recordEvent("hcqtu", 0.04393737145324916, -2498646957792571782L, true);
         String localPass = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
@@ -178,7 +187,11 @@
           finish();
         } else {
           ToastUtils.showShort("密码错误");
+          // 清空错误的密码，方便重新输入
+          resetCodeInput();
         }
+      } else {
+        ToastUtils.showShort("请输入4位密码");
       }
     }
     getLabel(0.99663275F);
